Tapping a skill in the list immediately hands it to the host activity and closes the screen. A mistaken tap therefore shares the wrong skill, and the user has to open the list again. Whoever creates the list should be able to ask for a confirmation step. A tap then shows the skill's share title and its text, and the skill is returned only once the user agrees. Declining leaves the list open with nothing returned. The choice must survive the fragment being recreated by the system. Lists created the way they are today keep returning the skill on the first tap.

The tap handler ends by putting the finished ShareEntity into the activity's launch intent under "value", setting RESULT_OK and calling finish(). Nothing stands between touching a row and leaving the screen. In a scrolling list that is a harsh outcome for a stray touch: the wrong skill is already on its way back, and the user can only undo it by starting the selection over.

The need is a pause that the creator of the list can opt into. I don't want to impose it on everyone, because a one-tap picker is a reasonable design and the tabbed host already builds this fragment with the plain no-argument constructor. That construction has to keep meaning what it means now, so the absence of the option must read as no confirmation.

For carrying the option I use the fragment arguments, set by a static newInstance(boolean) factory. A setter or a constructor parameter would look shorter, but Android recreates fragments through the empty constructor and a plain field would silently fall back to false after a rotation. Arguments are restored by the framework, so a list created with confirmation still asks after being rebuilt. The implicit public constructor stays, since declaring a static method does not affect it.

Reading the option is a small private method that checks getArguments() for null and then asks for the boolean with a false default. Today's instances have no arguments from this class, so they take the immediate branch. I read it at tap time and don't copy it into a field, which leaves one source of truth and no extra lifecycle hook just to load it.

The handler prepares the ShareEntity fully before the result is set, and I keep that order. Only the tail differs: with the option on, the finished entity goes to confirmShare, otherwise straight to returnShare, which holds the same intent, result and finish steps as now. Building the entity at tap time also matters for correctness. If the rows were replaced while the question is on screen, a position looked up again later could point at another skill, whereas the captured entity is exactly the one the user touched.

For the question itself I use the platform AlertDialog. Its title is the skill prefix string followed by the item's title, and its message is the item's text, so the user sees enough to recognise a wrong pick. The buttons use android.R.string.ok and android.R.string.cancel, which are already translated by the platform. That avoids new string resources and keeps the work inside this class. A custom layout or a toast with an undo would need more than this, and an undo makes little sense once the activity is closing.

Take a skill titled "Piano" with the text "Weekly lessons". Under the present lines, one tap stores its entity under "value", sets RESULT_OK and finishes the activity. With a list from the no-argument constructor the new lines do precisely the same, because getArguments() gives null and the method answers false. With newInstance(true) the same tap opens a dialog headed by the prefix and "Piano", with "Weekly lessons" beneath, and neither setResult nor finish has run yet. Pressing OK then runs those steps with that entity.

If the user presses cancel instead, the negative button has a null listener, so the dialog just goes away. The back key dismisses it as well, as a plain AlertDialog is cancelable by default. In both cases the activity's result is left as it was and the list stays open for another pick. newInstance(false) stores an explicit false and behaves like the plain constructor, so a caller can pass a computed flag without branching.

Two quick touches could reach the handler before the first dialog window takes input. Without care that would stack two dialogs, and the user would have to answer twice. I keep the current dialog in a confirmDialog field and ignore a tap while it is showing. Once it has been dismissed, isShowing() is false and the next tap opens a fresh one, so the field never blocks later picks.

A dialog also must not outlive the view it belongs to. If the activity is rotated while the question is open, an undismissed AlertDialog leaks its window, and its OK button would refer to a fragment that is already detached. I therefore dismiss it in onDestroyView, clear the field and then call the superclass. The question is not reopened after recreation; the user taps the row again, which is a fair price for not having to save a pending entity. The base list class probably does its own cleanup in that callback, so the super call must stay.

The overview comment at the top says that a tapped row is returned before the activity closes, with no condition. That becomes incomplete once confirmation exists, so I extend it to mention the option and what declining does. The result contract itself is untouched: the same "value" key, the same RESULT_OK and the same launch intent, so whoever receives the result needs no adjustment.

A test should pin four things. A fragment from the plain constructor sets RESULT_OK and finishes on the first tap. One from newInstance(true) does neither until OK is pressed, and after OK it returns the entity for the tapped row. Cancel leaves the activity open with no result set. Finally, recreating the activity with the option on should leave no dialog behind, and the next tap should still ask. It is worth checking that the base class does not expect its own entries in the fragment arguments, though a list created without any works today, so I think this is unlikely.

@@ -3,12 +3,15 @@
  * share. createCall builds each request from the subscriber's current page plus the uid from
  * UserManager. onDataLoaded replaces the rows on a refresh and appends them otherwise, stopping at
  * an empty page. A tapped row becomes a ShareEntity that is returned to the host activity with
- * RESULT_OK before the activity closes. skillAdapter is created lazily by setFooterTheEnd and then
- * used by loadData and onDataLoaded.
+ * RESULT_OK before the activity closes. A list made by newInstance(true) first asks the user to
+ * confirm the tapped skill, and declining keeps the list open. skillAdapter is created lazily by
+ * setFooterTheEnd and then used by loadData and onDataLoaded.
  */
 package com.selvonia.drama.mvp.Iposted;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
 
 public class IpostedSkillFragment extends BaseListFragment {
     /**
+     * Argument key of the confirm option. Without the argument a tapped skill is returned at once.
+     */
+    private static final String ARG_CONFIRM_BEFORE_SHARE = "confirm_before_share";
+
+    /**
      * Created on the first createAdapter call. loadData and onDataLoaded assume it already exists.
      */
     public SkillAdapter skillAdapter;
@@ -40,6 +48,22 @@
      * One map is shared by all requests; "page" and "targetid" are overwritten on each call.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
+    /**
+     * The last confirmation shown for the current view, or null if there was none.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Creates the list with the confirm option set. The choice is kept in the fragment arguments,
+     * so it still holds after the system recreates the fragment.
+     */
+    public static IpostedSkillFragment newInstance(boolean confirmBeforeShare) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_BEFORE_SHARE, confirmBeforeShare);
+        IpostedSkillFragment fragment = new IpostedSkillFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RetrofitRequest createCall(final ResultSubscriber subscriber) {
@@ -89,10 +113,11 @@
                     entity.setUrl("http://promo.example/share/invitationshare?id=" + item.getId() + "&sign=" + sign);
                     entity.setWxShareType(4);
 
-                    // The activity's own launch intent carries the ShareEntity back under "value".
-                    Intent intent = getActivity().getIntent().putExtra("value", entity);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    if (isConfirmBeforeShare()) {
+                        confirmShare(item, entity);
+                    } else {
+                        returnShare(entity);
+                    }
 
             }
         });
@@ -104,6 +129,16 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // Hides the base layout's title bar because the list is shown inside a tabbed screen.
         view.findViewById(R.id.title_bar).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +173,36 @@
     }
 
 
+    private boolean isConfirmBeforeShare() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_BEFORE_SHARE, false);
+    }
+
+    private void confirmShare(SkillItem item, final ShareEntity entity) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.app_zm_skill) + item.getTitle())
+                .setMessage(item.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnShare(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnShare(ShareEntity entity) {
+        // The activity's own launch intent carries the ShareEntity back under "value".
+        Intent intent = getActivity().getIntent().putExtra("value", entity);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     protected SkillAdapter setFooterTheEnd() {
         if (skillAdapter == null) {
             // Built with a null item list; onDataLoaded fills it once a reply arrives.
